The add-food dialog can only be submitted by tapping its submit button. Pressing the keyboard's action key or Enter while typing the food name does nothing useful; it may even start a new line in a field that should hold one name. Users who type a name should be able to confirm it from the keyboard. An empty name must still show the same message and keep the dialog open.

Right now `onViewCreated` looks up the `EditText` as `mFoodName` and does nothing else with it. All the submit behaviour lives inside the anonymous click listener on `R.id.submit`. That listener trims the text. If the result is empty, it shows "Please enter food name" through `ToastHelper` and leaves the dialog open. Otherwise it passes the name to `listener.onAddFood` and calls `dismiss()`. The field itself has no editor-action handling, so the keyboard cannot submit the food. Whether Enter inserts a newline or does nothing depends entirely on how the layout configures the field. That is an awkward gap for a one-field dialog, where typing a name and pressing the action key is the natural way to finish.

Keyboard submit must behave exactly like the button. So I move the body of the button's `onClick` into a private `submitFood()` method and call it from both the button and the new editor-action listener. I considered having the editor action call `performClick()` on the submit button. That would tie the keyboard path to a view lookup and to click semantics such as the click sound and accessibility events, which is less direct than sharing the method. The validation message, the trim, the `onAddFood` call and the dismiss-after-valid-name comment all move into `submitFood()` unchanged. Its javadoc keeps the stay-open rule visible there.

I can't rely on the layout attributes for the field, so I set them in code. `setSingleLine(true)` keeps a food name on one line and makes the action key fire an editor action instead of inserting a break. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that key a "Done" key. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a `KeyEvent` and usually an `IME_NULL` action id, and it reacts only on `ACTION_DOWN` so that one press does not submit twice. Any other action returns false so the framework handles it as before. This requires imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. Typing "  quinoa " and pressing Done today does nothing, and the name goes nowhere until the button is tapped. With the new code, the same press calls `onAddFood("quinoa")` and closes the dialog, just as tapping submit does. Typing only spaces and pressing Done shows "Please enter food name" and leaves the dialog open, so the empty-name path matches the button. The host activities implement `OtherFoodListener`, and the diet fragments only construct and `show` the dialog. None of those call sites change, and `onAddFood` keeps receiving a trimmed, non-empty name.

A test should type a name, send `IME_ACTION_DONE` to the field, and check that the listener receives the trimmed name exactly once and that the dialog is dismissed. A second case sends Done with a blank field and checks that the listener is not called and the dialog stays shown. A third sends a hardware Enter key down and up and checks that only one `onAddFood` call results.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -85,6 +88,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         mFoodName = (EditText) view.findViewById(R.id.title);
+        // A food name is a single line, so the keyboard's action key submits instead of
+        // inserting a line break.
+        mFoodName.setSingleLine(true);
+        mFoodName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFoodName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            /**
+             * Called when an action is performed on the food name field.
+             * @param textView : TextView instance.
+             * @param actionId : Identifier of the action.
+             * @param event : KeyEvent instance, or null when the action comes from the keyboard's action key.
+             * @return true if the action was consumed.
+             */
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFood();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 
@@ -94,16 +122,7 @@
              */
             @Override
             public void onClick(View view) {
-                String foodName = mFoodName.getText().toString().trim();
-                if (TextUtils.isEmpty(foodName)) {
-                    ToastHelper.showMessage(getActivity(), "Please enter food name");
-                } else {
-                    listener.onAddFood(foodName);
-
-                    // Dismissed only after a name is given, so an empty field leaves the dialog
-                    // open for correction.
-                    dismiss();
-                }
+                submitFood();
             }
         });
 
@@ -121,6 +140,23 @@
     }
 
     /**
+     * Hands the typed food name to the host activity and closes the dialog, or shows a message
+     * when the field is empty so the dialog stays open for correction.
+     */
+    private void submitFood() {
+        String foodName = mFoodName.getText().toString().trim();
+        if (TextUtils.isEmpty(foodName)) {
+            ToastHelper.showMessage(getActivity(), "Please enter food name");
+        } else {
+            listener.onAddFood(foodName);
+
+            // Dismissed only after a name is given, so an empty field leaves the dialog
+            // open for correction.
+            dismiss();
+        }
+    }
+
+    /**
      * Android API callback method to get Dialog.
      * {@inheritDoc}
      */
